A feed element preloaded for a content position waits for a card without any time limit. If the user stays away from the feed for a long while, the next card still gets that old element, and asking for a new preload does nothing because one is already held. Callers should be able to set a maximum age for preloaded elements. One past that age must be released instead of handed out, and must no longer block a fresh preload. With no limit set, everything should behave as it does today. Recycled elements are not affected.

The preload map holds at most one loaded element per content position id, and nothing in it records when that element became ready. When a card finds no recycled element to use, getEntryElement reads the map, and the only question it asks of what it finds is whether getElement() is non-null. An element that finished loading a moment ago and one that has been waiting for an hour are treated exactly the same.

The preload side makes this stickier. Once the id is in mPreloads, preload logs that it is already preloaded and returns. So a caller who suspects the content is old has no way to replace it short of destroying the whole cache. For feed content that is an awkward gap: preloading exists so that a card has something good to show at once, and a result that has aged too far defeats that purpose.

I want the limit to be an option that is off by default. How long an element stays worth showing depends on the feed and on the content position, and I see no number here that I could impose on everyone. PrireRaPage builds the cache with a no-argument constructor, so a setter fits better than a constructor parameter: that line keeps compiling and keeps its current results. Zero or less means no limit, and in that case the expiry check returns before it looks at any map.

The age needs a starting point. I could stamp the element through its last-use time, but that value describes recycling, and giving it a second meaning would muddle both uses. A separate map of timestamps would be one more structure to keep in step with mPreloads. ReqParams is already kept per id and already carries lastReqTime, so a loadedTime beside it is the natural home. I count from the end of the load and not from lastReqTime, because a slow load should not eat into the time the element is allowed to wait.

This relies on the record for an id belonging to the element now preloaded for it. It should hold, because preload returns early while the id is in mPreloads, so a newer request cannot take over the record until the element has been handed out or dropped. The success callback writes the time on the same newReqParams object it has been using, right where it stores the element. destroy() leaves the request records alone, which does no harm: with no preloaded element there is nothing to expire, and the next successful load brings its own time.

Checking on access is enough; I don't want a timer per element. There are two places where a stale element does damage: just before getEntryElement reads the map, and just before preload tests whether the id is present. Both can call the same small helper. The cost is that an expired element stays in memory until one of those calls comes for its id, and destroy() still releases it if none ever does. A delayed runnable would free it sooner, but it would have to be cancelled on every hand-out and on destroy, which is a lot of bookkeeping for little gain.

Dropping has to be complete. The element leaves mPreloads, leaves mAllEntryElement so that destroy() does not destroy it a second time, and is then destroyed itself. That is safe because an element still in mPreloads has not been given to any card. There is a useful side effect as well: an element whose getElement() is null is left in the map today and blocks further preloads, and with a limit set it ages out like any other.

Take a load that ends at 100,000 ms on the elapsed clock, and a card that asks at 400,000 ms with nothing recycled. At present it receives the element that has waited 300,000 ms. With a limit of 60,000 the age exceeds the limit, so the element is destroyed and the card gets null, which is already the answer when nothing is preloaded. If the card asks at 160,000 ms instead, the age is exactly 60,000 and the element is still handed out, since only a strictly greater age counts as expired.

For preload with the same numbers, a call at 400,000 ms returns early today. With the limit it drops the old element and goes on to load a new one. The 10-second window between requests still applies, so a limit shorter than that does not make preload fire more often; it only means that a card may find nothing for a few seconds.

A test should pin the default first: with no limit, a very old element is still returned and still blocks preload. Then it should cover an age equal to the limit and one millisecond more, check that an expired element is destroyed once even if destroy() follows, and check that a limit set after the load applies to the element already waiting.

@@ -50,14 +50,20 @@
      */
     private HashMap<Long, List<IEntryElement>> mUsedCache = new HashMap<>();
     /**
-     * At most one loaded but not yet handed-out element per content position id.
+     * At most one loaded but not yet handed-out element per content position id. One older than
+     * mPreloadMaxAge is dropped the next time its id is looked up here.
      */
     private HashMap<Long, IEntryElement> mPreloads = new HashMap<>();
     /**
-     * Per-id request state used by preload() to block overlapping or too-frequent loads; destroy()
-     * does not clear it.
+     * Per-id request state used by preload() to block overlapping or too-frequent loads, and by
+     * dropExpiredPreload() to tell the age of a preloaded element; destroy() does not clear it.
      */
     private HashMap<Long, ReqParams> mReqStatusMap = new HashMap<>();
+    /**
+     * Longest time in milliseconds a preloaded element may wait for a card; zero or less means no
+     * limit.
+     */
+    private long mPreloadMaxAge = 0;
 
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread.
@@ -88,6 +94,40 @@
         mAllEntryElement.clear();
         mUsedCache.clear();
         mPreloads.clear();
+    }
+
+    /**
+     * Sets how long a preloaded element may wait for a card, in milliseconds counted from the end
+     * of its load. Zero or less, the default, means it never expires. The limit also applies to
+     * elements that are already preloaded; recycled elements are not affected.
+     */
+    @MainThread
+    public void setPreloadMaxAge(long maxAgeMs) {
+        mPreloadMaxAge = maxAgeMs;
+    }
+
+    /**
+     * Destroys the preloaded element of this id if it has waited longer than mPreloadMaxAge. It was
+     * never handed out, so no card can still be showing it.
+     */
+    private void dropExpiredPreload(long contentPosId) {
+        if (mPreloadMaxAge <= 0) {
+            return;
+        }
+        IEntryElement preloaded = mPreloads.get(contentPosId);
+        ReqParams reqParams = mReqStatusMap.get(contentPosId);
+        if (preloaded == null || reqParams == null) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - reqParams.loadedTime;
+        if (age <= mPreloadMaxAge) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "dropExpiredPreload 预加载已过期 : " + contentPosId + ", 已等待：" + age);
+        mPreloads.remove(contentPosId);
+        // Untracked as well, so destroy() does not destroy it a second time.
+        mAllEntryElement.remove(preloaded);
+        preloaded.destroy();
     }
 
     @Nullable
@@ -127,6 +167,7 @@
             }
         }
         if (finalKsEntry == null) {
+            dropExpiredPreload(contentPosId);
             finalKsEntry = mPreloads.get(contentPosId);
             // A preloaded element whose getElement() is null is left in mPreloads, and null is
             // returned.
@@ -160,6 +201,8 @@
                 return;
             }
         }
+        // An expired element must not block the load that replaces it.
+        dropExpiredPreload(contentPosId);
         if (mPreloads.containsKey(contentPosId)) {
             DebugLogUtil.d(TAG, "preload.loadEntryElement. 已经预加载 return: " + contentPosId);
             return;
@@ -210,6 +253,7 @@
                 // A null result still ends the request, so the next preload for this id is held
                 // back only by the 10-second window.
                 if (ksEntry != null) {
+                    newReqParams.loadedTime = SystemClock.elapsedRealtime();
                     mPreloads.put(contentPosId, entryElementImpl);
                 }
             }
@@ -279,6 +323,10 @@
     private static class ReqParams {
         boolean isReq;
         long lastReqTime;
+        /**
+         * When the load delivered its element; stays 0 until then.
+         */
+        long loadedTime;
 
         public ReqParams(boolean isReq, long lastReqTime) {
             this.isReq = isReq;
